The secp256k1 key pair hands out its key material only as bare BigIntegers. Their byte form has no fixed width: a small private scalar yields fewer than 32 bytes, a scalar with its top bit set yields 33 bytes with a sign byte, and a public key whose X starts with zero bytes comes out shorter than 64. Every caller that stores, sends or reloads keys has to pad and trim on its own. We want the pair to export its private key, its raw public key and its compressed public key in fixed, standard widths. It should also be rebuildable from stored bytes or hex, rejecting input that is not a usable scalar.

Today the class keeps two fields, `privateKey` and `publicKey`, both BigInteger. The public key is the unsigned integer formed from X || Y. The getters return those integers as they are. The only byte-level export is `getHexStringPublicKey`, which defers to `KeyLoder`. There is nothing for the private key, nothing for a compressed point, and no way in except the two constructors, one random and one taking a BigInteger, and `create`, which builds a pair from a JCA KeyPair.

The trouble is that BigInteger.toByteArray is a signed, minimal encoding, and callers need fixed 32-byte and 64-byte fields. Take the test key `0x7a1e`. `getPrivateKey().toByteArray()` gives two bytes, 0x7a 0x1e. A scalar whose top bit is set gives 33 bytes, with a leading 0x00 so the value stays positive. The public key has the same problem in reverse. The example and stub code around the SDK already wrap `getPublicKey()` in `NumericUtils.toBytesPadded(..., 64)` before building a `PublicKey`, so the padding rule is copied wherever a key leaves this class. It belongs in the class that owns the key.

I want one private helper that turns a non-negative BigInteger into exactly `size` bytes. It drops the leading sign byte when it is present, left-pads with zeros when the value is short, and throws IllegalArgumentException when the value really does not fit. With that helper, `getPrivateKeyBytes()` is the helper at 32 and `getPublicKeyBytes()` is the helper at 64. The widths become named constants, `PRIVATE_KEY_SIZE` and `PUBLIC_KEY_SIZE`, so the numbers appear once.

For `0x7a1e` the new private key bytes are thirty zero bytes followed by 0x7a 0x1e. For a 33-byte signed encoding starting with 0x00, the offset skips that byte and the remaining 32 are copied unchanged. Values of exactly the target length are returned as they are. toByteArray already gives a fresh array, so handing it out exposes nothing internal.

Compressed encoding is the other format people expect for secp256k1: 33 bytes, a parity prefix, then X. I could rebuild the point from the stored X || Y. It is simpler and harder to get wrong to multiply the generator again. `sign` already uses `ECSignUtils.CURVE` as the domain parameters for `ECPrivateKeyParameters`, so `CURVE.getG().multiply(privateKey).normalize().getEncoded(true)` uses the same curve object the class signs with. Normalizing first matters, because the encoding needs affine coordinates. This costs one scalar multiplication per call. For an export accessor that is fine, and it keeps a second cached field out of the class, so `equals` and `hashCode` still cover just the two existing fields.

For import I add two static factories. `fromPrivateKeyBytes` insists on exactly 32 bytes. It then reads them as an unsigned integer with `new BigInteger(1, bytes)` and rejects zero or anything at or above the group order `CURVE.getN()`. That check is the difference between a stored key that loads and garbage that would quietly derive the point at infinity, or an alias of another key. `fromPrivateKeyHex` accepts an optional "0x" prefix and requires 64 hex digits. It decodes with Bouncy Castle's `Hex`, which needs one new import from a library the file already depends on, and then defers to the byte factory. Malformed digits surface as the decoder's own runtime exception, which I leave alone.

I deliberately do not add the range check to the existing BigInteger constructor. Tests across the SDK build pairs from small literals, and the constructor's current behaviour for odd inputs is something callers may rely on. Changing it is not part of this task. The new factories are the validated entry point. The constructor stays the raw one and still backs them.

I also considered making `getPrivateKey`/`getPublicKey` return something else, or changing `getHexStringPublicKey` to use the new helper. Both would alter results callers already get. `getHexStringPublicKey` goes through `KeyLoder`, whose exact formatting may be what a server expects, so I leave it untouched. The byte accessors are new methods next to the old ones. Nothing existing changes meaning, and every current use keeps compiling with the same values.

The class comment describes what the pair holds, so it gets one sentence saying the key material can also be taken out and reloaded as fixed-width bytes. The compressed accessor sits beside the other public-key export, and the padding helper goes just above `equals`, with the other private details.

Edge cases to keep straight: a private key of zero or of n must be rejected by the factory with IllegalArgumentException. A 31-byte or 33-byte array must be rejected by length before any range check. A hex string of the right length with a "0x" prefix must load the same as without it. A public key whose X has leading zero bytes must still export as exactly 64 bytes. The helper throwing for oversized values is a guard that should never fire for keys produced by this class, but it stops silent truncation if someone builds a pair from an out-of-range BigInteger.

A test should pin down that `fromPrivateKeyBytes(k.getPrivateKeyBytes())` equals `k` for random pairs and for `0x7a1e`. It should check that `getPublicKeyBytes()` matches the padded form callers build today. It should also check that the compressed encoding is 33 bytes starting with 0x02 or 0x03 and decodes through `CURVE.getCurve().decodePoint` to the same X and Y. Finally, the rejection paths need cases: zero, n, wrong length, and wrong hex length.

@@ -17,16 +17,23 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * secp256k1 key pair: the private scalar and the public key as the unsigned integer of X || Y.
  * Signing uses deterministic nonces (RFC 6979) over the hash it is given.
+ * Key material can also be exported and reloaded as fixed-width bytes (32-byte private key,
+ * 64-byte raw public key, 33-byte compressed public key).
  */
 public class ECKeyPair extends AbstractKeyPair {
 
     private static final String CURVE_NAME = "secp256k1";
 
     private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
+
+    public static final int PRIVATE_KEY_SIZE = 32;
+
+    public static final int PUBLIC_KEY_SIZE = 64;
 
     /**
      * A new random key pair.
@@ -42,6 +49,34 @@
         this.publicKey = ECSignUtils.publicKeyFromPrivate(privateKey);
     }
 
+    /**
+     * Builds a key pair from a 32-byte big-endian private key; rejects zero and values not below the group order.
+     */
+    public static ECKeyPair fromPrivateKeyBytes(byte[] privateKeyBytes) {
+        if (privateKeyBytes == null || privateKeyBytes.length != PRIVATE_KEY_SIZE) {
+            throw new IllegalArgumentException("private key must be " + PRIVATE_KEY_SIZE + " bytes");
+        }
+        BigInteger value = new BigInteger(1, privateKeyBytes);
+        if (value.signum() == 0 || value.compareTo(ECSignUtils.CURVE.getN()) >= 0) {
+            throw new IllegalArgumentException("private key out of range");
+        }
+        return new ECKeyPair(value);
+    }
+
+    /**
+     * Builds a key pair from a 64-digit hex private key, with or without a "0x" prefix.
+     */
+    public static ECKeyPair fromPrivateKeyHex(String privateKeyHex) {
+        if (privateKeyHex == null) {
+            throw new IllegalArgumentException("private key must be " + PRIVATE_KEY_SIZE * 2 + " hex digits");
+        }
+        String digits = privateKeyHex.startsWith("0x") ? privateKeyHex.substring(2) : privateKeyHex;
+        if (digits.length() != PRIVATE_KEY_SIZE * 2) {
+            throw new IllegalArgumentException("private key must be " + PRIVATE_KEY_SIZE * 2 + " hex digits");
+        }
+        return fromPrivateKeyBytes(Hex.decode(digits));
+    }
+
     @Override
     public BigInteger getPrivateKey() {
         return privateKey;
@@ -50,6 +85,20 @@
     @Override
     public BigInteger getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * The private key as exactly 32 big-endian bytes.
+     */
+    public byte[] getPrivateKeyBytes() {
+        return toFixedBytes(privateKey, PRIVATE_KEY_SIZE);
+    }
+
+    /**
+     * The public key as exactly 64 bytes, X || Y.
+     */
+    public byte[] getPublicKeyBytes() {
+        return toFixedBytes(publicKey, PUBLIC_KEY_SIZE);
     }
 
     @Override
@@ -76,6 +125,13 @@
     }
 
     /**
+     * The public key in 33-byte compressed form: a 0x02 or 0x03 parity prefix followed by X.
+     */
+    public byte[] getCompressedPublicKey() {
+        return ECSignUtils.CURVE.getG().multiply(privateKey).normalize().getEncoded(true);
+    }
+
+    /**
      * Signs the given hash as it is (it is not hashed again) and returns an ECDSASignature.
      */
     @Override
@@ -84,6 +140,21 @@
         signer.init(true, new ECPrivateKeyParameters(privateKey, ECSignUtils.CURVE));
         BigInteger[] components = signer.generateSignature(hash);
         return new ECDSASignature(components[0], components[1]);
+    }
+
+    private static byte[] toFixedBytes(BigInteger value, int size) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == size) {
+            return raw;
+        }
+        int offset = raw.length > size && raw[0] == 0 ? 1 : 0;
+        int length = raw.length - offset;
+        if (length > size) {
+            throw new IllegalArgumentException("value does not fit in " + size + " bytes");
+        }
+        byte[] result = new byte[size];
+        System.arraycopy(raw, offset, result, size - length, length);
+        return result;
     }
 
     @Override
